Setting the message sender type spells out the tenant remind lookup twice and decides twice whether the tenant had a row, each time worded differently. State each once, so the before and after sides of the audit log cannot drift apart. Behaviour must stay the same.

The command reads the tenant's remind row before writing and again after the cache is cleared, and passes both results to doWriteLog. Both reads are the same selectByTenentKey call with tenantKey and ModuleUtil.getModule(), written out in full each time. The question of whether a row existed is also asked twice: once as null == oldEntity to choose the branch, and once as oldEntity == null to choose between ADD and UPDATE. Nothing ties these pairs together, so a later change to the lookup or the condition could reach one place and miss the other. The log would then compare rows found by different rules, or name an operation that did not happen.

I give the lookup one private method and keep the answer to the existence question in a boolean taken right after the first read. The branch and the log type then both use that boolean. I could drop the second read and log the values held in memory, but the comment there says the log shows the stored row, so the re-read has to stay. The module is still resolved inside the lookup, on each call, as it is now.

For a tenant with no row, the first read gives null. Today both null tests come out true, so the insert branch runs and the log gets ADD; with the boolean, firstSetting is true and the same two things follow. For a tenant with a row, both tests are false today, giving the update branch and UPDATE; firstSetting is false and gives the same. The method still returns 1L in both cases, and the service that builds this command with a sender type and a user needs no change.

A test should pin down both cases with a mocked DAO: two lookups with the same arguments, one before the write and one after deleteCache, and doWriteLog receiving the two rows in that order with ADD or UPDATE to match.

@@ -54,9 +54,10 @@
         String tenantKey = user.getTenantKey();
         // Read before any write so it holds the pre-change state for the log and decides between
         // insert and update.
-        WfpApplyRemindSetEntity oldEntity = applyRemindSetDao.selectByTenentKey(tenantKey, ModuleUtil.getModule());
+        WfpApplyRemindSetEntity oldEntity = selectTenantRemindSet(tenantKey);
         //原先没有提醒设置
-        if (null == oldEntity) {
+        boolean firstSetting = oldEntity == null;
+        if (firstSetting) {
             // The new row starts with email, sms and delete flags at 0, a zero email delay, and
             // both timestamps set to now.
             WfpApplyRemindSetEntity wfpApplyRemindSetEntity = new WfpApplyRemindSetEntity();
@@ -82,10 +83,18 @@
         // Cached remind settings for the user are cleared after the write; newEntity is then
         // re-read from the DAO, so the log shows the stored row.
         applyRemindSetUtil.deleteCache(user);
-        WfpApplyRemindSetEntity newEntity = applyRemindSetDao.selectByTenentKey(tenantKey, ModuleUtil.getModule());
+        WfpApplyRemindSetEntity newEntity = selectTenantRemindSet(tenantKey);
         // The operate type is ADD when no row existed before and UPDATE otherwise; the method
         // returns 1 after any run that completes.
-        applyRemindSetUtil.doWriteLog(oldEntity, newEntity, user, oldEntity == null ? WfLogOperateType.ADD : WfLogOperateType.UPDATE);
+        applyRemindSetUtil.doWriteLog(oldEntity, newEntity, user, firstSetting ? WfLogOperateType.ADD : WfLogOperateType.UPDATE);
         return 1L;
     }
+
+    /**
+     * Reads the tenant's remind row for the current module; null when there is none. Both sides
+     * of the audit log come from this lookup, so they always describe the same row.
+     */
+    private WfpApplyRemindSetEntity selectTenantRemindSet(String tenantKey) {
+        return applyRemindSetDao.selectByTenentKey(tenantKey, ModuleUtil.getModule());
+    }
 }
